The GPS latitude sensor keeps its checkboxes, display parameters, active and telemetry state and byte count on a separate GPS helper. The texts and parameters are only applied to the helper created at construction. When another helper is handed in, the sensor takes it as it is: the checkboxes lose the "GPS" labels, the latitude parameters are gone, and the sensor's active, telemetry and byte settings jump to whatever the new helper holds. Swapping the helper should keep the sensor looking and behaving the same, and the next value should be computed with the new helper.

Today the constructor does two jobs inline. It labels both checkboxes of the helper with "GPS", text and tooltip. It then writes five display parameters onto the helper: initialValue 298.0, offset 0.0, resolution 0.0, filtercoeff 0.0 and mappingOnAxis 0. A comment notes that these go on the helper and not on this sensor. None of this work is reachable from anywhere else in the class.

The other way a helper enters the sensor is setGPSCalculate. It only assigns the field. Every state getter and setter here delegates to mGPSCalculate: isActive, setActive, setInactive, isTelemetryActive and the telemetry setters, getByteUsed and setByteUsed, and getMCBSensor and getMCBTelemetrySensor. So the assignment silently swaps everything the user sees and has chosen. The comment in getMCBSensor already warns that setGPSCalculate changes which checkboxes come back.

The cause is that the configuration lives in the constructor body and the state lives only on the helper, with nothing tying the two to a swap. One example shows the effect. A sensor whose byte count was set to 4 and which was switched inactive is given a fresh helper through setGPSCalculate(new SGPS()). Afterwards getByteUsed answers 6, which the existing comment names as the starting value of a new SGPS. isActive answers whatever a fresh SGPS starts with. The checkbox texts are whatever SGPS sets by default, not "GPS". initialValue is the helper's default instead of 298.0. Under the new code the same call leaves getByteUsed at 4, isActive false, both checkboxes labelled and tooltipped "GPS", and initialValue 298.0 on the new helper.

My plan is to pull the labelling and parameter block into one private method that takes the helper to configure. The constructor calls it with its own helper, and setGPSCalculate calls it with the incoming one. The label and the five values become named constants next to the helper field, so both paths apply the same values and they are stated once. The sensor name uses the same label constant, so name and checkbox text cannot drift apart. mappingOnAxis is assigned the literal 0 today, so its field is some integral or wider type. A static final int with a constant initializer is assignable to byte, short, int, long or double alike, so the constant is safe whichever it is. initialValue accepts the double literal 298.0, so that field is at least a double, and the other three double constants fit the same way.

For the state, setGPSCalculate reads isActive, isTelemetryActive and getByteUsed from the old helper before it replaces the field. After configuring the new helper it writes the values back through a second private method. That method calls setByteUsed and then setActive or setInactive, and setTelemetryActive or setTelemetryInactive, according to the saved flags. I use the helper's own setters instead of touching checkbox selection directly. Whatever side effects SGPS ties to those calls, such as syncing a checkbox, still happen, and I depend only on methods this class already calls on the helper.

I also clear SGPS.hasCalculated at the end of setGPSCalculate. The constructor comment says that flag decides whether calculate recomputes or reuses a result. A helper with a different filtercoeff or parameters should not hand back a value computed by its predecessor. setRawData already clears the flag for the same reason, so this matches the existing pattern.

I considered a different route: move the parameters onto the sensor itself and let calculate scale and shift sxlat. The constructor comment shows the parameters are deliberately kept on the helper, and calculate returns sxlat unscaled by design. Changing where the values live would change what gets plotted. The problem is not where the configuration lives but that it is applied only once. So I keep it on the helper and apply it on every swap.

A likely use of setGPSCalculate is to share one helper between the latitude sensor and its longitude sibling, so that one GPS checkbox serves both. In that case the shared helper gets the "GPS" texts and these parameters again, which probably match what the sibling sets. It also gets this sensor's state at the moment of sharing. Right after construction both helpers are fresh, so the state written back is the same as what the shared helper already has. I cannot fully rule out that the sibling uses different parameter values, so that still has to be checked in the longitude sensor. If it does, the last configured owner wins, which is no worse than today's arbitrary result.

Passing the current helper back into setGPSCalculate is harmless. The state read and written is identical, the texts and parameters are rewritten to the same values, and the only effect is one forced recomputation. Passing null now fails inside setGPSCalculate, where the texts are applied, instead of on the next getter call. That happens in the same place a caller made the mistake, and no correct caller passes null, so I add no special handling.

Construction itself does not change. The constructor still sets connectedToChannel, sensorUnits and sensorColor, still clears SGPS.hasCalculated, and the helper receives exactly the texts and values it receives today, just through the shared method. The caller that builds the sensor with new SGPSLat(GPS_Lat, i++) gets the same object as before. setRawData, calculate, ini and extremValue are untouched, and their static-field handling stays as it is.

Some comments need updating. The header gets a sentence saying the texts and parameters go onto every helper the sensor is given and that a swap carries the state over. The getMCBSensor comment keeps its warning that the returned checkboxes change, and adds that they carry the GPS texts either way. The getByteUsed comment keeps the starting value of 6 for a new SGPS and adds that setGPSCalculate carries the previous value over. The old note that the parameters belong on the helper moves to the constants, where it stays true.

One ordering question is whether to write byteUsed before or after the active flags. The existing code shows no dependency between them, so I write byteUsed first, then the active state, then telemetry. That is the reverse of the order the setters appear in the class. If SGPS turns out to derive one from another, this order is the easiest to adjust.

A test should build the sensor and set a byte count such as 4. It should switch the sensor inactive and telemetry active, then call setGPSCalculate with a fresh SGPS. It then checks that getByteUsed is 4, isActive is false and isTelemetryActive is true. Both checkboxes returned by the getters should have text and tooltip "GPS". The new helper's initialValue should be 298.0 with the other four parameters at zero. SGPS.hasCalculated should be false after the call. A second case calls setGPSCalculate with the sensor's own current helper and checks that nothing observable changes.

@@ -3,7 +3,9 @@
  * parameters and the active and telemetry state, and every state getter and setter here passes
  * through to that helper. setRawData stores the raw latitude in the static fields of SGPS and
  * clears hasCalculated. calculate triggers the shared computation and returns the filtered north
- * offset sxlat, with no scale or shift.
+ * offset sxlat, with no scale or shift. The checkbox texts and display parameters are applied to
+ * every helper this sensor is given, and replacing the helper carries the active, telemetry and
+ * byte state of the previous helper over.
  */
 package de.dramerex.logger.logger.sensor;
 
@@ -18,6 +20,17 @@
 public class SGPSLat
         extends Sensor
 {
+    /** Text shown on both checkboxes and used as the sensor name. */
+    private static final String GPS_LABEL = "GPS";
+
+    // Display parameters of the latitude channel. They are set on the helper, not on this
+    // sensor.
+    private static final double GPS_INITIAL_VALUE = 298.0;
+    private static final double GPS_OFFSET = 0.0;
+    private static final double GPS_RESOLUTION = 0.0;
+    private static final double GPS_FILTERCOEFF = 0.0;
+    private static final int GPS_MAPPING_ON_AXIS = 0;
+
     private SGPS mGPSCalculate = new SGPS();
 
     public SGPSLat (int connectToChannel, int paraVecIdx)
@@ -31,18 +44,8 @@
         // result.
         SGPS.hasCalculated = false;
 
-        sensorName = "GPS";
-        mGPSCalculate.mCBSensor.setText("GPS");
-        mGPSCalculate.mCBSensor.setToolTipText("GPS");
-        mGPSCalculate.mCBTelemetry.setText("GPS");
-        mGPSCalculate.mCBTelemetry.setToolTipText("GPS");
-
-        // These parameters are set on the helper, not on this sensor.
-        mGPSCalculate.initialValue = 298.0;
-        mGPSCalculate.offset = 0.0;
-        mGPSCalculate.resolution = 0.0;
-        mGPSCalculate.filtercoeff = 0.0;
-        mGPSCalculate.mappingOnAxis = 0;
+        sensorName = GPS_LABEL;
+        applyConfiguration(mGPSCalculate);
 
     }
 
@@ -95,15 +98,76 @@
 
     }
 
+    /**
+     * Replaces the helper that does the GPS computation and holds the checkboxes and state.
+     * The new helper gets the GPS texts and parameters of this sensor, and the active,
+     * telemetry and byte state of the previous helper are carried over, so replacing the
+     * helper does not change what the user has selected.
+     */
     public void setGPSCalculate(SGPS oGPSCalculate)
     {
+        boolean wasActive = mGPSCalculate.isActive();
+        boolean wasTelemetryActive = mGPSCalculate.isTelemetryActive();
+        int byteUsed = mGPSCalculate.getByteUsed();
+
         this.mGPSCalculate = oGPSCalculate;
+        applyConfiguration(mGPSCalculate);
+        applyState(mGPSCalculate, wasActive, wasTelemetryActive, byteUsed);
+
+        // The new helper may filter differently, so the next calculate must not reuse the
+        // result of the old one.
+        SGPS.hasCalculated = false;
+    }
+
+    /**
+     * Labels the checkboxes of the helper and sets the display parameters of the latitude
+     * channel on it.
+     */
+    private void applyConfiguration(SGPS helper)
+    {
+        helper.mCBSensor.setText(GPS_LABEL);
+        helper.mCBSensor.setToolTipText(GPS_LABEL);
+        helper.mCBTelemetry.setText(GPS_LABEL);
+        helper.mCBTelemetry.setToolTipText(GPS_LABEL);
+
+        helper.initialValue = GPS_INITIAL_VALUE;
+        helper.offset = GPS_OFFSET;
+        helper.resolution = GPS_RESOLUTION;
+        helper.filtercoeff = GPS_FILTERCOEFF;
+        helper.mappingOnAxis = GPS_MAPPING_ON_AXIS;
+    }
+
+    /**
+     * Writes the given byte count and active and telemetry state to the helper through its own
+     * setters.
+     */
+    private void applyState(SGPS helper, boolean active, boolean telemetryActive, int byteUsed)
+    {
+        helper.setByteUsed(byteUsed);
+
+        if (active)
+        {
+            helper.setActive();
+        }
+        else
+        {
+            helper.setInactive();
+        }
+
+        if (telemetryActive)
+        {
+            helper.setTelemetryActive();
+        }
+        else
+        {
+            helper.setTelemetryInactive();
+        }
     }
 
     public JCheckBox getMCBSensor()
     {
         // The checkboxes belong to the helper, so setGPSCalculate also changes which checkboxes
-        // are returned.
+        // are returned; they carry the GPS texts either way.
         return mGPSCalculate.mCBSensor;
     }
 
@@ -156,7 +220,8 @@
 
     public int getByteUsed()
     {
-        // byteUsed lives on the helper; a new SGPS starts at 6.
+        // byteUsed lives on the helper; a new SGPS starts at 6, and setGPSCalculate carries the
+        // previous value over.
         return mGPSCalculate.getByteUsed();
     }
 
